Paging through a topic's founding members can run in a loop. When the response's page info reports more pages but carries no end cursor, the source still returns a next key, and that key holds no cursor. The next load then sends a null "after", which asks for the first page. The first members come back again and the pager never stops.

A next key should be returned only when there really is a cursor to continue from. The success handling in `loadPage`, which is one long stretch today, should also be split into readable pieces.

Today `loadPage` is one long routine. Step 0 sends the query and step 1 picks up the result. Everything after the switch turns a `QuerySuccess` into a page. It walks `TopicData` through `getTag` and `getFoundingMembers` to a `ConnectionNode`, reads the page info through the BTN / C4R / EP8 cache dance, and maps every edge node to a `GraphUserItem`. It then reads the end cursor and finally builds the next key. All of this sits inline, after the coroutine bookkeeping, in one method.

The actual defect is in the last step. The code always builds a `PageKey` whose cursor is `endCursor`. That value is null when `pageInfo` is null, and also whenever `CardFieldReader.getEndCursor` gives nothing back. The code hands the key out when `pageInfo != null && pageInfo.innerData.COg(-1575811850)`. That condition looks only at the "more pages" flag. It never asks whether a cursor came with it.

On the next load, case 0 writes `params.putString("after", pageKey != null ? pageKey.cursor : null)`. The comment there says plainly that a null key or cursor asks for the first page. A key with a null cursor is therefore treated the same as no key at all, and the paging source starts over.

Take two concrete inputs. In the first, the page info says there are more pages and the end cursor is "c2". The current code returns a `PageKey` with cursor "c2", the next request sends after = "c2", and all is well. In the second, the flag still says more pages but the end cursor is null. The current code returns a `PageKey` with cursor null. The next request sends after = null and gets the first 10 members again. These are the same users under the same ids that `getKey` hands out, and that flag is probably just as true on the repeated page, so the cycle never ends. With my change, the first input still yields cursor "c2". The second yields no next key, so the list ends where the data ends.

I could fix this with a one-line change to the ternary. But the reason the flaw survives is that the next-key decision is buried under forty lines of cache handling and edge mapping. Nobody reading the tail of the method sees that the cursor and the flag are separate facts. So I want to split the success path into three small private helpers. One reads the page info of a connection, one maps the edges to members, and one decides the next key from the page info.

`loadPage` then keeps only the coroutine state machine, the walk from data to connection, and the final `toLoadResult`. Each helper has a single job that a test can exercise without going through the query executor.

There is a tempting further guard: refuse a next key when the end cursor equals the cursor just requested, because that would also loop. It does not work here. On resumption the caller re-enters with `loadPage(null, this)`, so `pageKey` is null whenever the query suspended. The requested cursor lives only in a local of case 0, which is gone by the time step 1 runs. Storing it in a field of the paging source would race between concurrent loads, and the continuation object belongs elsewhere. So the code after the switch may rely only on the delivered result. I will say so in the comment next to case 1 so that nobody later adds a dependency on `pageKey` there.

The page-info helper keeps the cache behaviour exactly. It calls BTN with 883555422 and the connection's class, and maps `NullSentinel.INSTANCE` back to null. On a miss it wraps the C4R subtree in a `MemberNodeWrapper`, possibly as null, and stores the result through EP8 under the same id and class. It keeps the `Object` variable and the final cast to `GraphQLNode` as before, so there is no new static cast between the wrapper type and the node type. The comment that used to describe this inline moves onto the helper.

The mapping helper takes the edges collection and the `SessionAccess`. It does the same per-node work as before: it skips edges without a node, calls `getRequiredTree` with -369880476, checks the session access for null on each node, calls `MemberMapper.toUserItem(..., true)`, and drops null items. It still builds the list with `CoroutineUtils.newArrayList()`. The order of calls on the connection is also unchanged: page info first, then `getEdges`, then the end cursor.

`SessionAccess.get(session)` stays where it is, before the topic data is examined. Any side effect it has still happens on every success, exactly as now.

The next-key helper returns null right away for a null `pageInfo`, which covers the fallback branch where data, tag or connection is missing. That branch still yields `_06mN.A00` with no next key, as its comment promises. Otherwise the helper reads the end cursor and returns null if the cursor is null or the COg flag is false. Only then does it build the `PageKey`, set its cursor, and perform the `$StoreFenceHelper.DUMMY_VOLATILE` write before returning the key. The cursor store is still ordered ahead of publishing the key.

One small difference: COg is no longer consulted when the cursor is null, and the volatile write no longer happens on paths that return no key. Neither is visible to a caller.

The `String endCursor` local in `loadPage` and the `endCursor = null` in the fallback branch disappear, since the cursor is now read inside the helper. The header comment at the top of the class claims the end cursor becomes the next key only when the page info allows it. That would be incomplete now, so I reword it to say a cursor must also be present. The error path is untouched: an `ErrorResult` is returned as is, and anything else still throws `noWhenBranchMatched`.

Every name that outside code may use keeps its signature. That covers `loadPage(PageKey, _02bn)`, which the dispatch continuation calls with a null key, as well as `load`, `getKey` and the two public fields. The helpers are private and static, since none of them needs instance state. The imports stay the same: `CardFieldReader`, `NullSentinel`, `MemberNodeWrapper`, `AbstractCollection` and `ArrayList` are now used inside the helpers instead of inline.

A test should pin down four cases. A page whose info reports more pages with a cursor "c2" must yield a key with cursor "c2". A page reporting more pages with a null cursor must yield no key. A page whose flag is false must yield no key even with a cursor present. A missing tag or connection must yield the empty member list and no key. It should also check that edges without nodes and nodes the mapper rejects are dropped, so a page can hold fewer than 10 items. Finally, a second read of the same connection must take the page info from the cache rather than calling C4R again.

@@ -4,8 +4,8 @@
  * the request from the page cursor and topicId and sends it, and step 1 picks up the delivered
  * result after the call suspended. A successful response is walked from topic data through getTag
  * and getFoundingMembers down to the edges, whose nodes are mapped to GraphUserItem values keyed
- * by id. The end cursor becomes the next key only when the page info allows it; an ErrorResult is
- * handed back unchanged.
+ * by id. The end cursor becomes the next key only when the page info reports more pages and
+ * actually carries a cursor; an ErrorResult is handed back unchanged.
  */
 package com.dalnera.barcelona.search.topic.members.data;
 
@@ -114,7 +114,9 @@
                 }
                 break;
             case 1:
-                // On resumption the delivered result is passed to _03jb.A01 before use.
+                // On resumption the delivered result is passed to _03jb.A01 before use. The resuming
+                // caller passes no key, so pageKey is null on this path and everything after the
+                // switch must work from the delivered result alone.
                 _03jb.A01(item);
                 break;
             default:
@@ -129,65 +131,17 @@
             ConnectionNode connection;
             GraphQLNode pageInfo;
             List members;
-            String endCursor;
             // If the data, tag or founding-members connection is missing, the page falls back to
             // _06mN.A00 with no next key.
             if (topicData != null && (foundingMembers = topicData.getTag()) != null
                     && (connection = foundingMembers.getFoundingMembers()) != null) {
-                GraphQLData innerData = connection.innerData;
-                Class connectionClass = connection.getClass();
-                // A value cached by BTN is reused, with NullSentinel.INSTANCE standing for a
-                // cached absence; on a miss the C4R subtree is wrapped, possibly as null, and
-                // stored through EP8 under the same id and class.
-                Object cachedPageInfo = innerData.BTN(883555422, connectionClass);
-                MemberNodeWrapper newPageInfo = null;
-                if (cachedPageInfo != null) {
-                    if (cachedPageInfo == NullSentinel.INSTANCE) {
-                        cachedPageInfo = null;
-                    }
-                } else {
-                    GraphQLData data = innerData.C4R(883555422);
-                    if (data != null) {
-                        newPageInfo = new MemberNodeWrapper(data);
-                    }
-                    cachedPageInfo = newPageInfo;
-                    innerData.EP8(connectionClass, newPageInfo, 883555422);
-                }
-                pageInfo = (GraphQLNode) cachedPageInfo;
-                AbstractCollection edges = connection.getEdges();
-                ArrayList mappedMembers = CoroutineUtils.newArrayList();
-                members = mappedMembers;
-                for (EdgeNode edge : (AbstractCollection<EdgeNode>) edges) {
-                    GraphQLNode node = edge.getNode();
-                    // Edges without a node are skipped, and so are nodes the mapper turns into
-                    // null, so a page can hold fewer than 10 items.
-                    if (node != null) {
-                        GraphQLData data = ResultUnwrapper.getRequiredTree(node.innerData, -369880476);
-                        Preconditions.checkNotNull(sessionAccess);
-                        GraphUserItem userItem = MemberMapper.toUserItem(data, sessionAccess, true);
-                        if (userItem != null) {
-                            mappedMembers.add(userItem);
-                        }
-                    }
-                }
-                if (pageInfo != null) {
-                    endCursor = CardFieldReader.getEndCursor(pageInfo);
-                } else {
-                    endCursor = null;
-                }
+                pageInfo = readPageInfo(connection);
+                members = mapMembers(connection.getEdges(), sessionAccess);
             } else {
                 pageInfo = null;
                 members = _06mN.A00;
-                endCursor = null;
-            }
-            // The key is filled in before the volatile write below, which orders the cursor store
-            // ahead of publishing the key.
-            PageKey nextKey = new PageKey();
-            nextKey.cursor = endCursor;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // Only hand out a next key when the page info reports more pages
-            PageKey key = pageInfo != null && pageInfo.innerData.COg(-1575811850) ? nextKey : null;
-            return ResultUnwrapper.toLoadResult(new PageResult(key, members));
+            }
+            return ResultUnwrapper.toLoadResult(new PageResult(nextKeyFor(pageInfo), members));
         }
         // Any result that is neither a success nor an ErrorResult is rejected with an exception.
         if (!(queryResult instanceof ErrorResult)) {
@@ -195,4 +149,70 @@
         }
         return queryResult;
     }
+
+    /**
+     * Reads the page info of a founding-members connection. A value cached by BTN is reused, with
+     * NullSentinel.INSTANCE standing for a cached absence; on a miss the C4R subtree is wrapped,
+     * possibly as null, and stored through EP8 under the same id and class.
+     */
+    private static GraphQLNode readPageInfo(ConnectionNode connection) {
+        GraphQLData innerData = connection.innerData;
+        Class connectionClass = connection.getClass();
+        Object cachedPageInfo = innerData.BTN(883555422, connectionClass);
+        if (cachedPageInfo != null) {
+            if (cachedPageInfo == NullSentinel.INSTANCE) {
+                cachedPageInfo = null;
+            }
+        } else {
+            MemberNodeWrapper newPageInfo = null;
+            GraphQLData data = innerData.C4R(883555422);
+            if (data != null) {
+                newPageInfo = new MemberNodeWrapper(data);
+            }
+            cachedPageInfo = newPageInfo;
+            innerData.EP8(connectionClass, newPageInfo, 883555422);
+        }
+        return (GraphQLNode) cachedPageInfo;
+    }
+
+    /**
+     * Maps the edges of a connection to GraphUserItem values. Edges without a node are skipped,
+     * and so are nodes the mapper turns into null, so a page can hold fewer than 10 items.
+     */
+    private static List mapMembers(AbstractCollection edges, SessionAccess sessionAccess) {
+        ArrayList mappedMembers = CoroutineUtils.newArrayList();
+        for (EdgeNode edge : (AbstractCollection<EdgeNode>) edges) {
+            GraphQLNode node = edge.getNode();
+            if (node != null) {
+                GraphQLData data = ResultUnwrapper.getRequiredTree(node.innerData, -369880476);
+                Preconditions.checkNotNull(sessionAccess);
+                GraphUserItem userItem = MemberMapper.toUserItem(data, sessionAccess, true);
+                if (userItem != null) {
+                    mappedMembers.add(userItem);
+                }
+            }
+        }
+        return mappedMembers;
+    }
+
+    /**
+     * Decides the key of the following page. A key is handed out only when the page info reports
+     * more pages and names a cursor: a key without a cursor would be sent as a null "after" and
+     * start over at the first page.
+     */
+    private static PageKey nextKeyFor(GraphQLNode pageInfo) {
+        if (pageInfo == null) {
+            return null;
+        }
+        String endCursor = CardFieldReader.getEndCursor(pageInfo);
+        if (endCursor == null || !pageInfo.innerData.COg(-1575811850)) {
+            return null;
+        }
+        // The key is filled in before the volatile write below, which orders the cursor store
+        // ahead of publishing the key.
+        PageKey nextKey = new PageKey();
+        nextKey.cursor = endCursor;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return nextKey;
+    }
 }
